A screen using this layout hears nothing about a vertical drag until the finger lifts, so it cannot move a view along with the finger or hint that letting go now counts as a swipe. Let a screen optionally follow the drag once it passes the touch slop: how far the finger is from the press point, whether lifting there would be a swipe, and how the drag ended. A touch taken away by the system must end as no swipe, and must no longer cause one on the next tap. Existing swipe listeners must keep working unmodified.

The layout already knows everything a following animation needs. On each move it computes diffY, the signed distance from the press point, and turns it into isFlingDown and isFlingUp. But those values stay inside the class, and the only thing that ever leaves it is a single onFlingDown or onFlingUp call in the ACTION_UP branch. A screen that wants a picture to travel with the finger gets its first news when the gesture is over.

The obvious place to put a progress callback is OnFlingListener itself, but that would break whoever implements it. The wish pool's coin guide fragment implements that interface directly, with just the two fling methods, and a third abstract method would stop it compiling. A default method might avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check. A separate, optional listener costs little and leaves the present contract alone.

The name needs some care. View already has a nested OnDragListener and a setOnDragListener for the platform's drag and drop, and this class inherits both. Reusing those names would shadow one and overload the other, which invites confusion for no gain. I go with OnVerticalDragListener and setOnVerticalDragListener, which also say which axis is followed.

Next is when to start reporting. Sending every move from the first pixel would make a dragged view twitch during an ordinary tap, since a finger rarely stays perfectly still. So I start at the first move whose distance exceeds TOUCH_SLOP, the same strict comparison that sets the two flags. From then on every move is reported until the gesture ends, including moves that come back inside the slop, because a view that follows the finger out must also follow it back. That needs one piece of state, isDragging, since the flags alone forget that the slop was ever passed.

Take a slop of 24, a press at y 100, moves to 110, 150 and 115, then a lift. The distances are 10, 50 and 15. Today isFlingDown goes false, true, false, and the lift reports nothing at all. With the new listener set, the move to 110 is still silent, the move to 150 gives onVerticalDrag(50, true), the move to 115 gives onVerticalDrag(15, false), and the lift gives onVerticalDragEnd(false). The fling listener still hears nothing, as before.

If the same press ends at 150 instead, today's only result is onFlingDown on the lift. Afterwards the drag listener gets onVerticalDrag(50, true) and then onVerticalDragEnd(true), and the fling listener gets its onFlingDown as it does now. I send the end of the drag first, so a dragged view can begin to settle before the screen reacts to the swipe, which may well mean closing itself. The value passed at the end is taken from the flags before they are cleared, so it always agrees with whether the gesture was a swipe.

A drag can also end without a lift. When a parent takes over the gesture, this layout gets ACTION_CANCEL, which the switch currently lets fall into its default branch. For a follower that would be bad: the view would be left hanging wherever the last move put it. So cancel needs its own branch, which ends the drag and passes false, because a touch that was taken away is not a swipe whatever distance it had reached.

That branch must clear isFlingDown and isFlingUp as well. As things stand, a drag of 50 followed by a cancel leaves isFlingDown true, ACTION_DOWN only records touchDownYposition, and a following press and lift with no move in between would report a down swipe that nobody made. Having just told the drag listener that the gesture was not a swipe, reporting one on the next tap would contradict it. This is the one difference an existing fling listener can notice, and it only takes away a false report.

Both endings share a small private method, endVerticalDrag, which calls the listener only if a drag was really under way and then resets isDragging. A plain tap, or a touch cancelled before it passes the slop, therefore produces no drag callbacks at all. With no drag listener set, the only extra work is keeping that boolean up to date. Every event still goes on to super.dispatchTouchEvent, so children are treated as before.

One limit belongs in the documentation. The distance comes from ev.getY(), which is relative to this layout. If the listener translates the layout itself, the coordinates shift under the finger and the reported offset will fight the movement. Moving a child has no such effect on the measurement, so the interface comment should say to do that. The comment beside the flags also needs a touch: it says a drag that comes back inside the slop reports nothing, which is now only true of the swipe.

A test should replay the two sequences above and check the callbacks, their values and their order. It should also cover a move of exactly 24, which must stay silent, an upward drag with its negative offset, a tap without callbacks, and a cancel after 50 that yields onVerticalDragEnd(false) and no swipe on the next press and lift. A last case with only a fling listener set pins down that existing screens see the same swipes.

@@ -3,6 +3,8 @@
  * down swipe if the vertical distance from the press point exceeds the system touch slop.
  * Detection uses the total displacement at the last move, not speed. Every event is still passed
  * on to the superclass dispatch, so the children receive touches as before.
+ * A second, optional listener can follow the drag while the finger is still down, from the moment
+ * it passes the touch slop until it is lifted or cancelled.
  */
 package cc.daldalio.tarot.widget;
 
@@ -27,7 +29,13 @@
     private boolean isFlingUp;
     private boolean isFlingDown;
 
+    /**
+     * True from the first move past the touch slop until the gesture ends.
+     */
+    private boolean isDragging;
+
     private OnFlingListener onFlingListener;
+    private OnVerticalDragListener onVerticalDragListener;
 
     public VerticalFlingLayout(Context context) {
         super(context);
@@ -55,6 +63,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
+                // The drag ends first, so a dragged view can settle before the swipe is handled.
+                endVerticalDrag(isFlingDown || isFlingUp);
                 if (onFlingListener != null) {
                     if (isFlingDown) {
                         onFlingListener.onFlingDown();
@@ -66,6 +76,12 @@
                 isFlingDown = false;
                 isFlingUp = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away: never a swipe, and nothing may leak into the next one.
+                endVerticalDrag(false);
+                isFlingDown = false;
+                isFlingUp = false;
+                break;
             case MotionEvent.ACTION_DOWN:
                 touchDownYposition = ev.getY();
                 break;
@@ -73,16 +89,40 @@
                 float moveYPosition = ev.getY();
                 float diffY = moveYPosition - touchDownYposition;
                 // Both flags are rewritten on every move, so a drag that passes the slop and comes
-                // back inside it reports nothing. With a slop of 24, a press at y 100 and a last
+                // back inside it reports no swipe. With a slop of 24, a press at y 100 and a last
                 // move at 150 give 50, which is a down swipe; y grows downward, and the two
                 // conditions can never both hold.
                 isFlingDown = diffY > TOUCH_SLOP;
                 isFlingUp = diffY < -TOUCH_SLOP;
+                boolean willFling = isFlingDown || isFlingUp;
+                // Once started, the drag is followed even when it comes back inside the slop.
+                if (willFling) {
+                    isDragging = true;
+                }
+                if (isDragging && onVerticalDragListener != null) {
+                    onVerticalDragListener.onVerticalDrag(diffY, willFling);
+                }
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void endVerticalDrag(boolean flung) {
+        if (isDragging && onVerticalDragListener != null) {
+            onVerticalDragListener.onVerticalDragEnd(flung);
+        }
+        isDragging = false;
+    }
+
+    /**
+     * Sets the listener that follows a vertical drag while the finger is down.
+     *
+     * @param onVerticalDragListener the listener, or null to stop following
+     */
+    public void setOnVerticalDragListener(@Nullable OnVerticalDragListener onVerticalDragListener) {
+        this.onVerticalDragListener = onVerticalDragListener;
     }
 
     /**
@@ -100,4 +140,21 @@
 
         void onFlingDown();
     }
+
+    /**
+     * Follows a vertical drag. Offsets are measured inside this layout, so move a child in
+     * response, not the layout itself.
+     */
+    public interface OnVerticalDragListener {
+        /**
+         * @param offsetY   distance from the press point in pixels, negative when above it
+         * @param willFling whether lifting the finger here counts as a swipe
+         */
+        void onVerticalDrag(float offsetY, boolean willFling);
+
+        /**
+         * @param flung whether the drag ended as a swipe; always false for a cancelled touch
+         */
+        void onVerticalDragEnd(boolean flung);
+    }
 }
